When a stretched bitmap record has a negative destination width or height, meaning it is drawn mirrored, the bounds pass reports a rectangle anchored at the wrong corner with a negative extent. Anything that measures the picture from it can get the wrong area. The bounds pass should report the area the bitmap actually covers. Records with positive extents, and the drawing itself, must stay as they are.

In the bounds pass the renderer builds a Rectangle straight from getXDest, getYDest, getDestWidth and getDestHeight and hands it to transformRectangle. That is right only while both extents are zero or positive. In a stretch-blit record the extents are signed: a negative width means the image runs leftwards from the destination x, and a negative height means it runs upwards from the destination y. The present line passes those signs on untouched, so the rectangle's x and y are no longer its left and top edges.

Take a record with destination (100, 50), width -40 and height 30. Today the context receives (100, 50, -40, 30). The bitmap covers 60 to 100 across, so the bounds should be (60, 50, 40, 30). With a height of -30 as well, today's value is (100, 50, -40, -30) and the right one is (60, 20, 40, 30). Code that treats x as the minimum and x plus width as the maximum ends up with the two reversed, and the mirrored part can drop out of the measured area.

I could hope that transformRectangle sorts the edges itself, but that still has to be checked, and this renderer is the place that knows the extents are signed. If the context does already sort them, giving it an ordered rectangle describes the same area, so the fix does no harm. Taking Math.abs of the extents alone would be wrong, because the origin would stay at 100 and the rectangle would land on the far side of it. The origin has to move by the negative extent before the sign is flipped, separately for each axis. I put this in a small private helper so that the boundsOnly branch stays a single call.

The drawing path must not use the same ordered rectangle. It passes the signed width and height to drawClippedBitmap through drawingSize, with the recorded corner as drawingTarget, and the sign is the only thing there that says the image is flipped. Folding it away would risk drawing the picture unmirrored, so those values stay as recorded. I treat x and x plus width as edges for negative extents, just as positive ones are treated, and make no one-pixel adjustment. A zero extent takes neither branch and is reported as it is today. The coordinates in these records are probably 16-bit, so the int additions should have no overflow to worry about.

The render signature and the way the class is constructed do not change, which matters because WmfHandlerRegistry registers this renderer by its class. A test should run the bounds pass with a negative width only, a negative height only, both negative and both positive, and compare the rectangle the context receives. The all-positive case should give exactly the recorded four numbers. A further check should confirm that drawing a mirrored record still passes the signed size and the recorded corner. The comment at the top should also say that the reported rectangle is ordered, since it now differs from the raw record fields.

@@ -1,6 +1,7 @@
 /*
  * Renders a stretched device-independent bitmap record in one of two ways. With boundsOnly it
- * reports the record's destination rectangle to the context. Otherwise it draws part of the source
+ * reports the record's destination rectangle to the context, with its edges put in order when the
+ * record mirrors the bitmap through a negative extent. Otherwise it draws part of the source
  * bitmap, scaled into that rectangle. render checks the record type first, and the flag then picks
  * the path.
  */
@@ -30,7 +31,7 @@
         // Only the destination rectangle counts for bounds; the source rectangle and bitmap are
         // not read on this path.
         if (boundsOnly) {
-            renderContext.transformRectangle(new Rectangle(dibStretchBlt.getXDest(), dibStretchBlt.getYDest(), dibStretchBlt.getDestWidth(), dibStretchBlt.getDestHeight()));
+            renderContext.transformRectangle(getDestinationBounds(dibStretchBlt));
             return;
         }
         // The source rectangle selects the part of the bitmap to copy, and the destination size
@@ -41,4 +42,23 @@
         SizeF2 drawingSize = new SizeF2(dibStretchBlt.getDestWidth(), dibStretchBlt.getDestHeight());
         renderContext.getGraphics().drawClippedBitmap(dibStretchBlt.getSourceBitmap(), drawingSource, drawingTarget, drawingSize, dibStretchBlt.getRasterOperation());
     }
+
+    // A negative extent mirrors the bitmap: it then runs left or up from the destination point. The
+    // covered area is the same as for a positive extent that starts at the opposite edge, so a
+    // width of -40 at x 100 covers 60 to 100. Only the bounds use this; drawing needs the sign.
+    private static Rectangle getDestinationBounds(WmfDibStrechBlt dibStretchBlt) {
+        int left = dibStretchBlt.getXDest();
+        int top = dibStretchBlt.getYDest();
+        int width = dibStretchBlt.getDestWidth();
+        int height = dibStretchBlt.getDestHeight();
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        return new Rectangle(left, top, width, height);
+    }
 }
